The install status handling in ExtrasTemplateInstallerFragment repeats itself. The loading dialog is built twice with only the first text differing, and the error alert is built three times with only the title and text differing. The id of the OK action is typed out separately wherever it is used. Two private methods exist only to forward to another private method. A change to an icon or an action therefore has to be made in several places, and one is easily missed. Please remove this repetition. Users must see exactly the same dialogs, texts, icons and OK behaviour as today.

The handler for TemplateItemResult decides which dialog the user sees for each install status. Its logic is small, but the code is long because most branches spell out a complete dialog call. When I compare those calls argument by argument, they are nearly identical, and the real decisions are hidden among the repeated arguments. That is the cause of the problem: the branches describe how to build a dialog when they only need to say which text applies.

The loading dialog is the first case. The Downloading and Completed branches both call LoadingDialog.showInFragment with the fragment, a string looked up through the nullable context, status.item.name and R.drawable.ic_download. Both store the result in progressDialog. The only difference is the string resource, which is R.string.alert_wait for Downloading and R.string.ati_template_install_success for Completed. I move the call into a private showLoadingDialog that takes the item and the resource id.

The fallback to an empty string when context is null is part of that shared call, so it must move with it. Today both branches have the fallback, but only the Downloading branch has a comment about it. After the move, the expression and its comment sit together in showLoadingDialog and apply to both statuses. The comment that explains why completion uses a loading dialog stays in the Completed branch, because it describes that choice and not the shared call.

Take a Downloading status whose item is named "House". At present the branch shows a loading dialog with the alert_wait text, "House" and the download icon, and keeps it in progressDialog. With the new code the branch calls showLoadingDialog(status.item, R.string.alert_wait), which passes the same four arguments and assigns the same field. For a Completed status with the same item, only the first text changes, to ati_template_install_success, exactly as it does now.

The error alert is the second and larger case. The when on status.exception has three branches, and each one builds a full AlertDialogFragment with R.drawable.ic_connect_wifi and a single DialogAction for OK. The existing comment above it already says that the branches differ only in text. I let the when produce just a title and text pair, and then call AlertDialogFragment.newInstance once with that pair. The code then has the shape that the comment describes, so the comment stays true without any change.

For an UnsupportedAppVersionException, the present code takes the second branch and builds an alert with template_installer_error_title and template_installer_error_app_outdated. The new when returns those same two ids, and the single newInstance call adds the same icon and action. A NotConnectedException still gives template_installer_no_connection_title with template_installer_no_connection_text. Any other exception still gives the error title with template_installer_error_text. The order of the type checks is unchanged, so an exception is matched by the same branch as before.

I considered pulling only the shared title out of the two branches that use template_installer_error_title, but that would split one decision into two conditions on the same exception. Keeping title and text together in one pair means that each branch reads as a complete answer. A small data class for the two ids would also work, but it would be a new type used in a single spot. The standard library's to with destructuring is enough here, and the names titleRes and textRes make the meaning of each half clear.

The timing of the error handling matters as well. The alert is created and stored in infoDialog first, and the comment that follows says that the progress dialog is dismissed before the alert is shown. I leave that sequence alone. The single newInstance call stands where the three calls stood, so the assignment to infoDialog still happens before anything is dismissed or shown, and the two dialogs are still not open together.

The third repetition is the literal "ALERT_ACTION_OK". It appears three times where alerts are built and once more in onActionClicked, which has to match it. A typing mistake in any of the four would compile, and the OK button of that alert would then no longer reach the dismiss call. The companion object is empty at the moment, so it is a natural home for a private constant. The constant keeps the same string value, so an alert that was built earlier and is restored with that id is still recognised.

In onActionClicked, the when has one useful branch and an else that does nothing. With a single id to handle, an if says the same thing more directly. For the id "ALERT_ACTION_OK", both forms dismiss infoDialog if it is set. For an id such as "ALERT_ACTION_CANCEL", the present else does nothing, and the new if is simply false. The KDoc above the method, which says that any other id is ignored, therefore remains correct.

The last piece is the forwarding. onTemplatesChanged only calls submitTemplates, which only calls adapter.setTemplates, and onInstallStatusChanged only calls handleInstallStatus. The extra names add a jump for the reader and no information. I keep the two on...Changed methods and remove the ones behind them, because the LiveData observers probably call the outer names and then need no change. onTemplatesChanged calls the adapter directly, and onInstallStatusChanged takes over the when itself.

Everything I remove or add is private, so nothing outside the class can depend on it. The rest of the program refers to the fragment through its class literal, and a test creates it with the constructor that takes no arguments. Both keep working, because neither the constructor nor any public member changes. No new import is needed either, since TemplateItem is already the element type that onTemplatesChanged receives. The one assumption is that status.item is a TemplateItem, which is very probably so, and the compiler will confirm it.

I deliberately leave one existing behaviour as it is. A Completed status overwrites progressDialog without dismissing the dialog that was stored before, and showLoadingDialog does the same. Adding a dismiss inside the helper would be tempting now that there is only one place for it, but it would alter what the user sees between statuses. That is a separate question from removing repetition, so the helper only reproduces the current call and assignment.

A test for this should pin the mapping and not the structure. It should post each status and check the dialog arguments: the first text for Downloading and Completed, and the title and text for each of the two named exceptions and for some other exception. It should also check that the icon and the OK id are the same in all three alerts. Finally, it should call onActionClicked with the OK id and with an unknown id, and expect only the first to dismiss the stored alert. Such a test should pass both before and after the refactoring.

@@ -31,7 +31,9 @@
 import br.com.cylerel.vistorias.ui.zip.exporter.ZTExporterTask
 
 class ExtrasTemplateInstallerFragment : BaseExtrasFragment(), AlertDialogFragment.OnAlertDialogListener {
-    companion object
+    companion object {
+        private const val ALERT_ACTION_OK = "ALERT_ACTION_OK"
+    }
 
     /**
      * Assigned in onViewCreated. ViewModelProvider(this) scopes it to the fragment rather than to
@@ -62,35 +64,19 @@
     }
 
     private fun onTemplatesChanged(templates: List<TemplateItem>) {
-        submitTemplates(templates)
+        adapter.setTemplates(templates)
     }
 
     private fun onInstallStatusChanged(status: TemplateItemResult) {
-        handleInstallStatus(status)
-    }
-
-    private fun handleInstallStatus(status: TemplateItemResult) {
         when (status) {
             is TemplateItemResult.Downloading -> {
-                // If context is null when the status arrives, an empty string is used for the
-                // first text.
-                progressDialog = LoadingDialog.showInFragment(
-                    this,
-                    context?.getString(R.string.alert_wait) ?: "",
-                    status.item.name,
-                    R.drawable.ic_download,
-                )
+                showLoadingDialog(status.item, R.string.alert_wait)
             }
 
             is TemplateItemResult.Completed -> {
                 // Completion uses the loading dialog with the success text and the same icon, not
                 // an alert.
-                progressDialog = LoadingDialog.showInFragment(
-                    this,
-                    context?.getString(R.string.ati_template_install_success) ?: "",
-                    status.item.name,
-                    R.drawable.ic_download,
-                )
+                showLoadingDialog(status.item, R.string.ati_template_install_success)
             }
 
             is TemplateItemResult.Installing -> {
@@ -103,34 +89,25 @@
                 // outdated app gets the error title with its own text, and anything else gets the
                 // generic text. All three use the same icon and a single OK action with id
                 // ALERT_ACTION_OK, which onActionClicked handles.
-                infoDialog = when (status.exception) {
-                    is TemplateInstaller.NotConnectedException -> {
-                        AlertDialogFragment.newInstance(
-                            R.string.template_installer_no_connection_title,
-                            R.string.template_installer_no_connection_text,
-                            R.drawable.ic_connect_wifi,
-                            AlertDialogFragment.DialogAction("ALERT_ACTION_OK", R.string.ok),
-                        )
-                    }
+                val (titleRes, textRes) = when (status.exception) {
+                    is TemplateInstaller.NotConnectedException ->
+                        R.string.template_installer_no_connection_title to
+                            R.string.template_installer_no_connection_text
 
-                    is TemplateInstaller.UnsupportedAppVersionException -> {
-                        AlertDialogFragment.newInstance(
-                            R.string.template_installer_error_title,
-                            R.string.template_installer_error_app_outdated,
-                            R.drawable.ic_connect_wifi,
-                            AlertDialogFragment.DialogAction("ALERT_ACTION_OK", R.string.ok),
-                        )
-                    }
+                    is TemplateInstaller.UnsupportedAppVersionException ->
+                        R.string.template_installer_error_title to
+                            R.string.template_installer_error_app_outdated
 
-                    else -> {
-                        AlertDialogFragment.newInstance(
-                            R.string.template_installer_error_title,
-                            R.string.template_installer_error_text,
-                            R.drawable.ic_connect_wifi,
-                            AlertDialogFragment.DialogAction("ALERT_ACTION_OK", R.string.ok),
-                        )
-                    }
+                    else ->
+                        R.string.template_installer_error_title to
+                            R.string.template_installer_error_text
                 }
+                infoDialog = AlertDialogFragment.newInstance(
+                    titleRes,
+                    textRes,
+                    R.drawable.ic_connect_wifi,
+                    AlertDialogFragment.DialogAction(ALERT_ACTION_OK, R.string.ok),
+                )
 
                 // The progress dialog is dismissed before the alert is shown, so both are not open
                 // together.
@@ -140,8 +117,15 @@
         }
     }
 
-    private fun submitTemplates(templates: List<TemplateItem>) {
-        adapter.setTemplates(templates)
+    private fun showLoadingDialog(item: TemplateItem, textRes: Int) {
+        // If context is null when the status arrives, an empty string is used for the
+        // first text.
+        progressDialog = LoadingDialog.showInFragment(
+            this,
+            context?.getString(textRes) ?: "",
+            item.name,
+            R.drawable.ic_download,
+        )
     }
 
     private fun setupRecycler() {
@@ -169,12 +153,8 @@
      * Only the OK id is handled, and it closes the stored alert. Any other id is ignored.
      */
     override fun onActionClicked(actionId: String) {
-        when (actionId) {
-            "ALERT_ACTION_OK" -> {
-                infoDialog?.dismiss()
-            }
-
-            else -> {}
+        if (actionId == ALERT_ACTION_OK) {
+            infoDialog?.dismiss()
         }
     }
 
